When a pass gets a second push of the same kind, for instance a time that moves twice, the user ends up with two notifications for that pass, and the older one shows outdated information. A newly shown notification should take the place of the one last shown for the same pass, pass type and notify type. Notifications of other kinds, or for other passes, must stay up. It is enough if this works while the app process lives. Clearing a pass's notifications must keep working as it does today.

In pushNotification every message that yields content gets a fresh id from SecureCommonUtil.getSecureRandom().nextInt(), and showNotification is called with that id straight away. Since the id is new each time, nothing ties a notification to an earlier one about the same matter. Two pushes of the same notify type for the same pass therefore leave two notifications standing, and only the newer one is still right. The only cancelling in this code is cleanNotification, which removes everything recorded for a pass number and is far too broad to call before each new notification.

What is missing is a memory of which id was last shown for which subject. I take the subject to be the pass number together with the pass type and the notify type. Pass number alone would let one kind of message remove a different kind that is still valid. Pass type belongs in the key because I can't be sure a pass number is unique across types, and wrongly cancelling another pass's notification is worse than keeping a stale one.

A tempting alternative is to derive a fixed id from those three values, so that showing it again updates the entry in place and even survives a restart. But the id also links the notification to its stored row, and repeated ids would put several rows with the same value in the table. Whether the table accepts that would have to be checked, and a rejected row would probably upset any count made over those rows. Keeping the random id and cancelling the earlier one leaves what is stored per notification alone.

Looking the earlier id up in the stored rows would be the other route. The fields written there probably don't include the notify type, so rows of different kinds couldn't be told apart without changing the table. I prefer a map in memory, latestNotifyIds, from pass number to the ids per kind. It has to be static, next to updateList, because callers elsewhere build a new PassPushManager for a single cleanNotification call, and an instance field would be empty each time. The price is that after a process restart the first new notification doesn't replace an older one, which is acceptable here.

Take pass number "B2", pass type "P" and notify type "T1", and say the random ids come out as 101 and then 202. Today the first push shows 101, the second shows 202, and both remain. With the new code the first push finds nothing remembered, stores 101 under "P|T1" and shows it. The second puts 202 in its place, gets 101 back, cancels 101 and then shows 202. If a push of type "T2" follows with id 303, it goes under "P|T2", so 202 and 303 stay side by side.

An empty pass number needs care: all such messages would share one entry and cancel each other although they may concern different passes. In that case replaceEarlierNotification returns early and the notification is shown just as now. If the user has already swiped the earlier one away, cancelling its id should simply do nothing. Because the call comes after the content check, a message without content cancels nothing either.

cleanNotification can be called from another thread than the one showing a push, so access to the map is synchronized on the map itself, while the actual cancelling happens outside the lock. cleanNotification also drops the remembered entries for its pass number, which keeps the map from holding on to passes that have been cleared. Its query and its cancelling of the recorded ids stay as they are.

A test should pin down that two pushes with equal pass number, pass type and notify type cancel exactly the first id before the second is shown, and that changing any one of the three cancels nothing. It should also cover the empty pass number, and a push after cleanNotification, which should find no earlier id to cancel. Using two separate PassPushManager instances for the two pushes would guard the static map.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -80,6 +82,12 @@
     private static boolean isDownLoadingPass = false;
     // Push messages that arrived while a pass update was already running
     private static List<PassPushMsgInfo> updateList = new ArrayList();
+    /**
+     * Pass number to the id last shown for each pass type and notify type. Static, because callers
+     * create their own PassPushManager instances; access is synchronized on the map, and its
+     * content is lost when the process ends.
+     */
+    private static final Map<String, Map<String, Integer>> latestNotifyIds = new HashMap<>();
     /**
      * Used for account lookups, pass database queries, server requests and showing notifications.
      */
@@ -438,8 +446,34 @@
     }
 
     /**
-     * Shows nothing when no content can be built; otherwise it shows the notification and records
-     * it in the notification table.
+     * Remembers the new id for the message's pass, pass type and notify type, and cancels the
+     * notification last shown for the same three values. Messages without a pass number are left
+     * out, since they could belong to different passes.
+     */
+    private void replaceEarlierNotification(PassPushMsgInfo pushMsgInfo, int notifyId) {
+        String passNo = pushMsgInfo.getPassNumber();
+        if (TextUtils.isEmpty(passNo)) {
+            return;
+        }
+        String kind = pushMsgInfo.getPassType() + "|" + pushMsgInfo.getNotifyType();
+        Integer earlierId;
+        synchronized (latestNotifyIds) {
+            Map<String, Integer> idsByKind = latestNotifyIds.get(passNo);
+            if (idsByKind == null) {
+                idsByKind = new HashMap<>();
+                latestNotifyIds.put(passNo, idsByKind);
+            }
+            earlierId = idsByKind.put(kind, notifyId);
+        }
+        if (earlierId != null) {
+            LogC.infoWithFlag(TAG, "replaceEarlierNotification : cancel earlier notification", false);
+            WalletNotificationManager.getInstance(this.context).cleanNotification(earlierId.intValue());
+        }
+    }
+
+    /**
+     * Shows nothing when no content can be built; otherwise it shows the notification in place of
+     * the last one of the same kind for the pass and records it in the notification table.
      */
     public void pushNotification(PassPushMsgInfo pushMsgInfo, PassDataInfo newPassDataInfo) {
         NotificationContentInfo notifyContent = makeNotifyContent(pushMsgInfo, newPassDataInfo);
@@ -453,6 +487,7 @@
         // The random id links the shown notification to its stored row, which cleanNotification
         // later uses to cancel it.
         int notifyId = SecureCommonUtil.getSecureRandom().nextInt();
+        replaceEarlierNotification(pushMsgInfo, notifyId);
         LogC.infoWithFlag(TAG, " pushNotification : start notify", false);
         WalletNotificationManager.getInstance(this.context).showNotification(notifyId, notifyContent.getNotifyTitile(), notifyContent.getNotifyContent(), detailIntent);
         PassNotificationDBInfo notificationDBInfo = new PassNotificationDBInfo();
@@ -641,10 +676,14 @@
     /**
      * Cancels every notification recorded for the pass number; rows written through
      * dealWithUpdatePass store the organization pass id, so that is the value that matches them.
-     * The stored rows themselves are not deleted here.
+     * The stored rows themselves are not deleted here; only the ids remembered in latestNotifyIds
+     * are dropped.
      */
     public void cleanNotification(String passNo) {
         LogC.infoWithFlag(TAG, "cleanNotification start ", false);
+        synchronized (latestNotifyIds) {
+            latestNotifyIds.remove(passNo);
+        }
         List<PassNotificationDBInfo> notificationDBInfos = new PassNotificationTableOperator().queryByPassNo(passNo);
         List<Integer> notifyIds = new ArrayList();
         if (notificationDBInfos != null && notificationDBInfos.size() > 0) {
